WalkingSprite gives no sign of what it is doing. When a sprite vanishes too early, lingers, or crawls toward its target, nothing shows which of its two removal paths fired or how long the trip took. Nothing shows the step size chosen or when each axis arrived. Nothing shows whether a retreat reached full opacity before the sprite left. I'd like optional trace output for movement and removal, behind a public static switch named `debugLogging` that is off by default. Normal play must stay silent and behave exactly as today.

Today the sprite's life is decided in two methods. `setTarget` records the target, moves the sprite to its start point, and works out `stepX` and `stepY` as a sixth of the distance on each axis, raising either to 1 when the division gives zero or less. `update` then runs once per tick. It counts `delay` down and removes the sprite from `buttons2` on the tick the count drops from 2 to 1. It moves x and y toward the target, snapping when the gap is smaller than a step. A retreating sprite removes itself once both axes match the target, and otherwise raises `opacity` by 5 up to 100. None of this leaves a trace, so a wrong outcome on screen cannot be tied to a cause.

The gap matters because there are two independent ways to leave `buttons2`, and from outside they look the same. A sprite that disappears mid-flight was probably removed by the delay path. A sprite that lingers is probably not retreating, or its target is never met. The silent clamp in `setTarget` adds to the confusion. For a move of 30 by 4 pixels, the comment says stepX becomes 5 and stepY becomes 0 and is raised to 1. The vertical leg then takes four ticks at one pixel each, while the horizontal leg takes six ticks at five. Without the raw and used step sizes side by side, that asymmetry is hard to spot.

I want a single public static flag, `debugLogging`, off by default, which callers and developers can set by that name. All output sits behind it, so a normal build does the same work it does now. The output goes through `System.out.println`, which is standard library and needs no import. I also add a private `log` helper that prefixes each line with the class name and the host's display name. With many sprites alive at once, the lines can then be told apart. The helper guards a null host only for the label, because `update` already tolerates a null `host` near its end.

To say how long things take, I need a counter that the present fields lack. `ticksSinceTarget` is reset to 0 in `setTarget` and incremented at the top of `update`, before the delay check. Monster already calls `setTarget` again with the sprite's existing target and a fresh start point from its own centre. So the counter measures from the latest retarget, which is the interval that matters for a given trip. A small `describe` helper formats position, target, step and opacity, so the removal lines do not repeat that formatting.

`setTarget` logs once after clamping. The line gives the start, the target, the absolute distance, the raw step before clamping and the step actually used. For the 30-by-4 example, it reports distance 30x4, raw step 5x0 and used step 5x1. The clamp itself stays as it is.

In `update`, the delay path logs just before its `remove` call, which does not move. That line carries the tick count and the full `describe` text. The delay check runs before movement, so the position reported is where the sprite stood after the previous tick. That is exactly where it is taken off screen, so no adjustment is needed. For the movement, I log when an axis arrives rather than when it snaps, because a trip can land exactly on a step. Take x going from 100 toward 110 with step 5. It goes 105 and then 110. Each gap it sees, 10 and then 5, is not smaller than the step, so it never snaps, yet it still arrives. The check therefore sits at the end of each axis block, inside the existing `this.x != this.targetX` guard, and fires when the new x equals the target. Since the block only runs while x differs from the target, the line appears once per approach. The comment's own example, 100 toward 112 with step 5, logs "x reached 112 after 3 ticks" on the tick that snaps from 110 to 112.

For retreat, I log at the removal point with the tick count and the final opacity. That shows whether the fade finished before the sprite left. I also report the moment opacity first reaches 100. I keep the value from before the increment and log only when it was below 100 and is now 100. This avoids a line on every later tick. Take opacity starting at 70 and retreating for seven ticks. It passes through 75 … 100, and the cap line fires once at 100. Under the present code the same values occur silently. The byte arithmetic is unchanged, and 100 plus 5 still fits in a byte before the clamp.

I considered tracing every tick's position. That would flood the output at one line per sprite per tick and bury the events that explain a problem. Arrival per axis, the step choice and the removal reason carry the same information in a handful of lines. I also left the frame cycling for state code 224 alone. Its behaviour depends only on the game tick and the item's state code, and it plays no part in the movement or removal questions this addresses.

Nothing visible to callers changes apart from the new public flag. No return values, fields or ordering of calls change. `remove` still runs at the same points, and `setTarget` still clamps the same way. The field comments stay true, and I give the new flag a doc comment. A test should pin down three things. With the flag off, nothing is printed. A sprite with delay 2 logs the delay removal on its first update. A retreating sprite set up with the 100-toward-112 x example and a matching y logs x arrival at tick 3, followed by the retreat-finished line. The test should also check that, with the flag on, positions and removals match a run with it off.

@@ -24,6 +24,13 @@
    public int[] frames = new int[]{41, 42, 43};
    public int frameIndex = 0;
    public int delay = 0;
+   /**
+    * When true, setTarget and update report step sizes, axis arrival and the reason for removal
+    * to System.out. Off by default so normal play prints nothing.
+    */
+   public static boolean debugLogging = false;
+   // Ticks counted by update since the last setTarget; only used for debug output.
+   private int ticksSinceTarget;
 
    public WalkingSprite() {
       this.setSize(25, 25);
@@ -121,14 +128,23 @@
          this.stepY = 1;
       }
 
+      this.ticksSinceTarget = 0;
+      if(debugLogging) {
+         log("setTarget from (" + startX + "," + startY + ") to (" + targetX + "," + targetY + ") distance " + dx + "x" + dy + " raw step " + stepX + "x" + stepY + " used step " + this.stepX + "x" + this.stepY);
+      }
+
    }
 
    public final void update() {
+      ++this.ticksSinceTarget;
       int remaining = this.delay;
       if(remaining > 0) {
          this.delay = remaining - 1;
          // Removal happens on the tick the count drops from 2 to 1.
          if(remaining - 1 == 1) {
+            if(debugLogging) {
+               log("removed by delay after " + this.ticksSinceTarget + " ticks, " + describe());
+            }
             GameClient.getInstance2().buttons2.remove(this);
          }
       }
@@ -141,6 +157,10 @@
          } else {
             this.x = (short)(this.x > this.targetX ? this.x - this.stepX : this.x + this.stepX);
          }
+
+         if(debugLogging && this.x == this.targetX) {
+            log("x reached " + this.targetX + " after " + this.ticksSinceTarget + " ticks");
+         }
       }
 
       if(this.y != this.targetY) {
@@ -149,16 +169,28 @@
          } else {
             this.y = (short)(this.y > this.targetY ? this.y - this.stepY : this.y + this.stepY);
          }
+
+         if(debugLogging && this.y == this.targetY) {
+            log("y reached " + this.targetY + " after " + this.ticksSinceTarget + " ticks");
+         }
       }
 
       // A retreating sprite removes itself on the tick it reaches the target.
       if(this.retreating) {
          if(this.x == this.targetX && this.y == this.targetY) {
+            if(debugLogging) {
+               log("retreat finished after " + this.ticksSinceTarget + " ticks at opacity " + this.opacity);
+            }
             GameClient.getInstance2().buttons2.remove(this);
          } else {
+            byte before = this.opacity;
             this.opacity += 5;
             if(this.opacity > 100) {
                this.opacity = 100;
+            }
+
+            if(debugLogging && before < 100 && this.opacity == 100) {
+               log("retreat reached full opacity after " + this.ticksSinceTarget + " ticks, " + describe());
             }
          }
       }
@@ -172,4 +204,13 @@
       }
 
    }
+
+   private String describe() {
+      return "pos (" + this.x + "," + this.y + ") target (" + this.targetX + "," + this.targetY + ") step (" + this.stepX + "," + this.stepY + ") opacity " + this.opacity + (this.retreating ? " retreating" : "");
+   }
+
+   private void log(String message) {
+      String name = this.host == null ? "?" : this.host.getDisplayName();
+      System.out.println("[WalkingSprite " + name + "] " + message);
+   }
 }
